Deleting several invoice operate records today takes one DELETE request per id, which is slow and noisy when a user clears a batch of records. Clients should be able to delete a list of ids in one request, and an empty list should be refused rather than treated as a successful delete.

The controller has a single delete handler, removeById, mapped to /invoiceoperaterecords/{id}. It passes one path id to the service and wraps the boolean in XfR.ok. Nothing is mapped for DELETE on the collection path /invoiceoperaterecords. GET and POST are bound there, so Spring probably answers a DELETE with a list of ids with 405 Method Not Allowed. A client that wants to remove ten records makes ten round trips, and each one is its own transaction.

The service already exposes MyBatis-Plus IService methods such as save, updateById, removeById and page. That means removeByIds(Collection) is almost certainly inherited too. I will map a DELETE on the collection path that takes the ids as a JSON array body and hands them straight to removeByIds. A request body keeps this symmetric with save and the query endpoint, which both read @RequestBody. It also avoids a new annotation import. A query parameter would work, but long id lists fit poorly in a URL. The only import needed is java.util.List, next to the existing HashMap and Map imports.

An absent or empty body is the main edge case. removeByIds on an empty collection either returns false or produces invalid SQL, depending on the library version. Either way a malformed request would look like a normal answer or a 500. I reject it with ResponseStatusException(HttpStatus.BAD_REQUEST), the same mechanism patchUpdate uses for its 404. Unknown ids are simply not matched. removeByIds probably returns true when at least one row goes, which mirrors removeById answering false through XfR.ok instead of raising. The header comment says only the patch handler raises its own error, so it has to mention the new endpoint and its 400. Tests should pin these cases: body [1, 2] with both rows present gives XfR.ok(true) and both rows gone; body [] gives 400; body [999] with no such row gives XfR.ok(false).

Today a DELETE to /invoiceoperaterecords with body [3, 4] matches no handler. Afterwards it deletes rows 3 and 4 in one call and returns XfR.ok(true). The single-id endpoint and its behaviour stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Exposes REST endpoints under /invoiceoperaterecords to list, read, create, replace, patch and
- * delete invoice operate records, plus a condition query. Each handler delegates to the injected
- * IInvoiceOperateRecordService and wraps its return value in XfR.ok. Only the patch handler checks
- * for a missing row and raises its own error.
+ * delete invoice operate records, delete several records at once, plus a condition query. Each
+ * handler delegates to the injected IInvoiceOperateRecordService and wraps its return value in
+ * XfR.ok. Only the patch handler checks for a missing row and raises its own error; the batch
+ * delete rejects an empty id list with its own error.
  */
 package com.calnelor.purchaserinvoicesaas.controller;
 
@@ -15,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,6 +84,16 @@
 		return XfR.ok(invoiceOperateRecordServiceImpl.removeById(id));
 	}
 
+	@DeleteMapping("/invoiceoperaterecords")
+	public XfR removeByIds(@RequestBody List<Long> ids) {
+		// An absent or empty id list yields HTTP 400 instead of a delete that would match nothing;
+		// ids with no row are skipped by removeByIds and still answer through XfR.ok.
+		if (ids == null || ids.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+		}
+		return XfR.ok(invoiceOperateRecordServiceImpl.removeByIds(ids));
+	}
+
 	@PostMapping("/invoiceoperaterecords/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition) {
 		Map<String, Object> params = new HashMap<>();
